buildForecastInfoMap assembles twelve per-type series, and for every type it repeats the same list bookkeeping: fetch the type's list, create it if missing, run a pointless null check, append, then put the list back. Each copy reads its list under one expression and stores it under a separately typed constant, so a slip in any of the twelve copies would quietly file values under the wrong key. This makes adding or adjusting a forecast type tedious and error-prone. The series should be assembled through a single shared path. The resulting map, its keys, values and order must stay exactly as they are today.

Today buildForecastInfoMap walks the daily list and skips the leading days that CalendarHelper reports as the current day. For every day after that it produces one value per forecast type. Each type gets its own block: a local ForecastType variable, a lookup of that type's list in infoMap, an if/else that either creates a fresh ArrayList or calls Intrinsics.checkNotNull on a list already known to be non-null, then the value itself, an add, and finally a put. The put is what stores a newly created list. For an existing list it just overwrites the entry with the same object.

That pattern appears twelve times, and only the value-building lines differ between copies. Everything around them is boilerplate, about eight lines per type. More worrying than the length is that every block names its key twice. The lookup uses the local variable, for example type3, while the put uses the literal ForecastType.PRESSURE. Nothing ties the two together. If someone later copies a block to add a thirteenth type and updates only one of them, the value quietly lands in another type's series, and the compiler has no reason to complain. The else branch with checkNotNull is dead weight: it only runs when the list is non-null.

I want the bookkeeping in one private static helper that takes the map, the type and the value to append. It looks up the list, creates and stores it on first use, and adds the value. Each block then keeps its existing `ForecastType typeN = ...` line and its value construction unchanged. Its add and put collapse into a single call that passes typeN as the key. The key then comes from exactly one expression per block, the same one the UV and wind-direction items already pass into their ForecastInfoItem constructors.

Storing the list right after creating it, instead of after the add, gives the same map contents. In the old code a key appears in the map only once its list holds a value, because the put follows the add within the same block. With the helper, the put happens just before the first add, inside one call that always adds. So no key is ever left with an empty list. For an empty input, or one where every day counts as the current day, no helper call runs and the method still returns an empty HashMap.

I am not restructuring the value side. UV and wind direction build ForecastInfoItem entries with an icon and a label. Pressure goes through formatPressure and is parsed back, with 0 as the fallback. Precipitation keeps only the second element of its pair, wind speed and visibility the first. Ozone is cast to int, cloud cover goes through toPercent and rain probability through toPercentInt. Those lines carry the actual conversion rules and their comments, and they stay as they are. The casts to ForecastInfoItem and TimedValue also stay. The helper's parameter is a TimedValue, and a ForecastInfoItem is already being added to an ArrayList<TimedValue> today, so it is accepted there.

One alternative the code invites is a loop over the ForecastType constants with a switch that picks the converter. I am rejecting it. The twelve values come from twelve different conversions, two of them produce a different item type with extra fields, and ForecastType probably has no need to list only these twelve. A switch would just move the same twelve cases around while adding a dispatch layer.

A second alternative is to create all twelve lists up front and append without any lookup. That would change the empty-input result from an empty map to twelve empty lists. The home screen passes this map straight into chartData with putAll, so empty series would start overwriting or adding chart entries where today nothing is added. That is a visible behaviour change I do not want.

I also considered Map.computeIfAbsent, which would shrink the helper to one line. This is an Android code base, though, and the Java 8 default map methods depend on the platform level the app targets, which I would still have to check. A plain get followed by a put is clearer, matches how the file already handles this map, and needs no new import.

The comment above the UV block describes the old fetch-create-put sequence and becomes false, so I rewrite it to say that each block builds the day's value and hands it to the shared helper. The helper gets a short Javadoc stating that a key exists only once it holds a value, since that is the property the empty-map behaviour depends on. The per-type comments below it still describe their own lines accurately and remain.

Here is one example. Take a daily list of three days where the first is today, the second has ozone 298.7 and cloud cover 0.456, and the third has ozone 301.2. Under the current lines, the first day matches isSameDay and is skipped, and the following days fill the twelve lists. OZONE maps to two TimedValues holding 298 and 301. CLOUD_COVER starts with 45 from the truncating toPercent. UV_INDEX holds two ForecastInfoItems. Under the new lines the same two days pass through the same converters and reach the same keys in the same order, so every list has two entries with identical contents.

A second example is an empty list. The isEmpty check returns the fresh map at once, before and after the change. A list containing only today's day is the other edge case. isFirstDay stays true for that single element, the inner block never runs, the helper is never called, and the map stays empty as before. The first-day logic itself is untouched. Once isFirstDay becomes false it never flips back, so a later day that would also match isSameDay is still included.

Nothing outside this method changes. filterFutureDays, filterFutureHours and filterHoursFromMorning are not involved. The instance converters keep their signatures and results, the public signature of buildForecastInfoMap is identical, and the new helper is private. The Intrinsics import is still needed because the rest of the file keeps using it for parameter checks.

A test should pin down that an empty list and a list of only current-day entries both give an empty map. For a mixed list, each of the twelve keys should map to a list whose size equals the number of included days, with times matching those days in input order. The UV and wind-direction entries should still be ForecastInfoItem instances with the expected icon and label. A test that fixes the unit preferences could also check a few concrete values, such as ozone 298 and cloud cover 45, so that any future slip in a key or a converter shows up immediately.

@@ -111,46 +111,26 @@
                 if (!isFirstDay) {
                     long time = day.getTime() * 1000;
 
-                    // Each block follows the same pattern: fetch the type's list or create it,
-                    // append this day's value, then put it back, which is what stores a newly
-                    // created list.
+                    // Each block builds this day's value for one type and hands it to
+                    // appendValue, which keys it by the same type variable and creates the
+                    // type's list on first use.
                     ForecastType type = ForecastType.UV_INDEX;
-                    ArrayList<TimedValue> itemList = infoMap.get(type);
-                    if (itemList == null) {
-                        itemList = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList);
-                    }
                     // UV entries are ForecastInfoItem values that also carry the level icon and
                     // the localized label, both derived from the same float-cast index.
                     Object obj2 = new ForecastInfoItem(type, time, Double.valueOf(day.getUvIndex()),
                             UvIndexLevel.Companion.fromUvIndex((float) day.getUvIndex()).getIcon(), INSTANCE.getUvIndexLabel(context, (float) day.getUvIndex()));
 
-                    itemList.add((ForecastInfoItem) obj2);
-                    infoMap.put(ForecastType.UV_INDEX, itemList);
+                    appendValue(infoMap, type, (ForecastInfoItem) obj2);
 
                     ForecastType type2 = ForecastType.WIND_DIRECTION;
-                    ArrayList<TimedValue> itemList2 = infoMap.get(type2);
-                    if (itemList2 == null) {
-                        itemList2 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList2);
-                    }
                     // Wind direction has no icon, marked with -1, and its label comes from the
                     // 16-sector lookup.
                     Object obj3 = new ForecastInfoItem(type2, time, Double.valueOf(day.getWindBearing()),
                             -1, INSTANCE.getWindDirectionName(context, day.getWindBearing()));
 
-                    itemList2.add((ForecastInfoItem) obj3);
-                    infoMap.put(ForecastType.WIND_DIRECTION, itemList2);
+                    appendValue(infoMap, type2, (ForecastInfoItem) obj3);
 
                     ForecastType type3 = ForecastType.PRESSURE;
-                    ArrayList<TimedValue> itemList3 = infoMap.get(type3);
-                    if (itemList3 == null) {
-                        itemList3 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList3);
-                    }
                     Object obj4;
                     // Pressure is formatted without a unit in the user's unit, commas become dots,
                     // and the text is parsed back; an unparsable string stores 0. For example,
@@ -158,128 +138,77 @@
                     Number num = StringsKt.toDoubleOrNull(StringsKt.replace(INSTANCE.formatPressure(context, day.getPressure(), false), ",", ".", false));
                     obj4 = new TimedValue(time, num == null ? 0 : num);
 
-                    itemList3.add((TimedValue) obj4);
-                    infoMap.put(ForecastType.PRESSURE, itemList3);
+                    appendValue(infoMap, type3, (TimedValue) obj4);
 
                     ForecastType type4 = ForecastType.PRECIPITATION;
-                    ArrayList<TimedValue> itemList4 = infoMap.get(type4);
-                    if (itemList4 == null) {
-                        itemList4 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList4);
-                    }
                     // Only the numeric half of the (unit, value) pair is kept.
                     Object obj5 = new TimedValue(time, INSTANCE.getPrecipitationWithUnit(context, day.getPrecipIntensity()).getSecond());
-                    itemList4.add((TimedValue) obj5);
-                    infoMap.put(ForecastType.PRECIPITATION, itemList4);
+                    appendValue(infoMap, type4, (TimedValue) obj5);
 
                     ForecastType type5 = ForecastType.OZONE;
-                    ArrayList<TimedValue> itemList5 = infoMap.get(type5);
-                    if (itemList5 == null) {
-                        itemList5 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList5);
-                    }
                     // The int cast truncates ozone toward zero, so 298.7 is stored as 298.
                     Object obj6 = new TimedValue(time, (int) day.getOzone());
 
-                    itemList5.add((TimedValue) obj6);
-                    infoMap.put(ForecastType.OZONE, itemList5);
+                    appendValue(infoMap, type5, (TimedValue) obj6);
 
                     ForecastType type6 = ForecastType.HUMIDITY;
-                    ArrayList<TimedValue> itemList6 = infoMap.get(type6);
-                    if (itemList6 == null) {
-                        itemList6 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList6);
-                    }
                     Object obj7 = new TimedValue(time, INSTANCE.toHumidityPercent(day.getHumidity()));
 
-                    itemList6.add((TimedValue) obj7);
-                    infoMap.put(ForecastType.HUMIDITY, itemList6);
+                    appendValue(infoMap, type6, (TimedValue) obj7);
 
                     ForecastType type7 = ForecastType.WIND_SPEED;
-                    ArrayList<TimedValue> itemList7 = infoMap.get(type7);
-                    if (itemList7 == null) {
-                        itemList7 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList7);
-                    }
                     // Only the rounded speed is kept; the unit string in the pair is dropped.
                     Object obj8 = new TimedValue(time, INSTANCE.getWindSpeedWithUnit(context, day.getWindSpeed()).getFirst());
 
-                    itemList7.add((TimedValue) obj8);
-                    infoMap.put(ForecastType.WIND_SPEED, itemList7);
+                    appendValue(infoMap, type7, (TimedValue) obj8);
 
                     ForecastType type8 = ForecastType.WIND_CHILL;
-                    ArrayList<TimedValue> itemList8 = infoMap.get(type8);
-                    if (itemList8 == null) {
-                        itemList8 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList8);
-                    }
                     // The wind chill series is built from the day's maximum apparent temperature,
                     // converted like any other temperature.
                     Object obj9 = new TimedValue(time, INSTANCE.convertApparentTemperature(context, day.getApparentTemperatureMax()));
 
-                    itemList8.add((TimedValue) obj9);
-                    infoMap.put(ForecastType.WIND_CHILL, itemList8);
+                    appendValue(infoMap, type8, (TimedValue) obj9);
 
                     ForecastType type9 = ForecastType.VISIBILITY;
-                    ArrayList<TimedValue> itemList9 = infoMap.get(type9);
-                    if (itemList9 == null) {
-                        itemList9 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList9);
-                    }
                     // Visibility is stored as a whole number in miles or kilometres, depending on
                     // the setting.
                     Object obj10 = new TimedValue(time, INSTANCE.getVisibilityWithUnit(context, day.getVisibility()).getFirst());
 
-                    itemList9.add((TimedValue) obj10);
-                    infoMap.put(ForecastType.VISIBILITY, itemList9);
+                    appendValue(infoMap, type9, (TimedValue) obj10);
 
                     ForecastType type10 = ForecastType.DEW_POINT;
-                    ArrayList<TimedValue> itemList10 = infoMap.get(type10);
-                    if (itemList10 == null) {
-                        itemList10 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList10);
-                    }
                     Object obj11 = new TimedValue(time, INSTANCE.convertTemperature(context, day.getDewPoint()));
 
-                    itemList10.add((TimedValue) obj11);
-                    infoMap.put(ForecastType.DEW_POINT, itemList10);
+                    appendValue(infoMap, type10, (TimedValue) obj11);
 
                     ForecastType type11 = ForecastType.CLOUD_COVER;
-                    ArrayList<TimedValue> itemList11 = infoMap.get(type11);
-                    if (itemList11 == null) {
-                        itemList11 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList11);
-                    }
                     // toPercent truncates, so a cloud cover of 0.456 is stored as 45.
                     Object obj12 = new TimedValue(time, INSTANCE.toPercent((float) day.getCloudCover()));
 
-                    itemList11.add((TimedValue) obj12);
-                    infoMap.put(ForecastType.CLOUD_COVER, itemList11);
+                    appendValue(infoMap, type11, (TimedValue) obj12);
 
                     ForecastType type12 = ForecastType.RAIN_PROBABILITY;
-                    ArrayList<TimedValue> itemList12 = infoMap.get(type12);
-                    if (itemList12 == null) {
-                        itemList12 = new ArrayList();
-                    } else {
-                        Intrinsics.checkNotNull(itemList12);
-                    }
                     // Unlike cloud cover this rounds: 0.456 becomes 0.46 and then 46.
                     Object obj13 = new TimedValue(time, INSTANCE.toPercentInt(day.getPrecipProbability()));
 
-                    itemList12.add((TimedValue) obj13);
-                    infoMap.put(ForecastType.RAIN_PROBABILITY, itemList12);
+                    appendValue(infoMap, type12, (TimedValue) obj13);
                 }
             }
         }
         return infoMap;
+    }
+
+    /**
+     * Appends value to the series stored under type, creating and storing that series the first
+     * time the type is seen, so a key is only present once it holds at least one value.
+     */
+    private static void appendValue(HashMap<ForecastType, ArrayList<TimedValue>> infoMap, ForecastType type, TimedValue value) {
+        ArrayList<TimedValue> itemList = infoMap.get(type);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            infoMap.put(type, itemList);
+        }
+        itemList.add(value);
     }
 
     /**
